When native stub generation fails, the output says too little to act on. An unknown platform is announced without saying which platform was seen. A failed generation prints only the exception's message, which can be null, and does not say which module set or files were involved. Calling the driver with too few arguments prints the usage line but not what was received. Each of these failures should carry enough detail to diagnose it from a build log alone. Keep the existing messages, exit statuses and the output of successful runs as they are.

The driver has three ways to stop with exit status 1, and each one discards facts it has in hand. The platform branch prints "Unknown platform, aborting..." and exits. The catch around emitNativeStubs prints "failed to write native stub files: " followed by ioex.getMessage(). The usage method prints two fixed lines. A tool like this is most likely started by a build script, so the log is often all that anyone has afterwards, and today that log sends the reader back to rerun the command by hand.

The IOException case is the weakest. getMessage() returns only the text given to the exception, never its type, and many I/O exceptions carry no text at all. If emitNativeStubs lets an EOFException without a message escape, the whole report is "failed to write native stub files: null". The wording also points at writing, yet the same call receives the ist file and the description files, which it probably reads, so an input problem would be announced as an output problem. I keep that sentence, since a script may match on it, and follow it with facts that let the reader judge which side failed.

After the sentence I print the exception itself and then each of its causes, one per line, using the normal string form, which includes the class name. For the EOFException example, the first line stays exactly as it is and the next reads "  cause: java.io.EOFException". A full stack trace is the obvious alternative, but for the ordinary case of a mistyped path it buries the useful line under frames, and the type with its chain of causes usually says enough.

Next comes the request: the kind and module set name, then every file with its state. The paths are printed in absolute form because a caller may pass a bare name; the existing test does so with "stubs.s" for the assembly file. A relative name tells nobody which directory the process ran in. With kind "jit", module set "core" and a working directory of /build, the reader sees "  module set: jit core" and "  asm file: /build/stubs.s" with its state in parentheses.

The state is one of four: not found, a directory, not readable, or the size in bytes. The directory test has to precede the size, because the length of a directory is unspecified and a number there would mislead. The size earns its place for both roles: an empty description file shows up as 0 bytes, and an assembly file with some bytes after a failure warns that a partial or older result is lying around. The figure is what the file system reports at that moment, so output still sitting in an unflushed buffer is not counted. I only report the leftover file and do not delete it, since cleaning up is a different behaviour that nobody asks for here.

I considered checking the files before generation starts and refusing to run if one is absent. That would change which runs succeed, and it rests on an assumption that emitNativeStubs opens these strings as plain paths, which still has to be checked. Looking at the files only after a failure is safer: at worst a state line is unhelpful, and no working invocation is turned away.

For the unknown platform I add the os.name and os.arch system properties below the existing sentence, plus the same module set line. The platform choice probably depends on those two properties, so they are the first thing to look at. On a machine reporting "Plan9" and "mips", the present output is one sentence that fits any machine; the new output names both values. System.getProperty can return null, and string concatenation prints that as "null", which is itself informative in this place.

The usage case needs the arguments, so usage takes the array that main already holds. Below the two existing lines it states how many arguments arrived and then pairs each of the five required positions with its value or the word missing. Take a call with jit, stubs.s, modules.ist and core: today it gets the usage text alone, while the new output adds "  expected at least 5 arguments, got 4" and ends with "    <desc-files>: missing". Values appear in square brackets so that an empty string or stray space is visible, and an unset script variable that shifts everything along shows up as values under the wrong names. Since main only calls usage when the length is below five, the loop over five names covers everything received.

The new lines go to System.out, as the messages they extend do, so the sentence and its details stay together and in order even when the two streams are captured separately. Nothing is added on the path where emitNativeStubs returns normally, which matters because the existing test drives the class by name with a complete set of arguments and may look at what is printed. The public run and main signatures stay; only the private usage changes shape.

A test should pin down the three failures, each in its own process because of System.exit. Four arguments should give status 1, the old usage lines and the missing description entry. A description path that does not exist, provided generation raises an IOException for it, should give status 1, the old sentence first, a cause line with the exception type and that path marked not found. An unrecognised os.name should give both property values. A successful run should be compared with its present output to show that nothing new appears there.

@@ -1,5 +1,6 @@
 package oracle.aurora.zephyr;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.aurora.zephyr.backend.GenericNativeStubCodeGenerator;
@@ -10,6 +11,9 @@
 /**
  * Writes native stub assembly for a module set, using the default options and the minimal
  * supported CPU feature flags.
+ *
+ * Every failure handled here is reported on standard output, with the details needed to
+ * diagnose it from a build log, before the process exits with failure status.
  */
 public class NativeStubDriver
 {
@@ -46,6 +50,9 @@
         if (pfact == null)
             {
                 System.out.println("Unknown platform, aborting...");
+                System.out.println("  os.name: " + System.getProperty("os.name"));
+                System.out.println("  os.arch: " + System.getProperty("os.arch"));
+                System.out.println("  module set: " + kind + " " + moduleSetName);
                 System.exit(1);
             }
 
@@ -64,16 +71,53 @@
         try { GenericNativeStubCodeGenerator.emitNativeStubs(pfact, asmFile, moduleSetName, istFile, nsArgs); }
         catch (IOException ioex)
             {
-                // A write failure is reported, and the process exits with failure status.
+                // The failure is reported, and the process exits with failure status.
                 System.out.println("failed to write native stub files: " + ioex.getMessage());
+
+                // The message alone can be null, so show the exception types as well.
+                for (Throwable t = ioex; t != null; t = t.getCause())
+                    System.out.println("  cause: " + t);
+
+                System.out.println("  module set: " + kind + " " + moduleSetName);
+                printFileState("asm file", asmFile);
+                printFileState("ist file", istFile);
+                for (int i = 0; i < nsArgs.length; i++)
+                    printFileState("desc file", nsArgs[i]);
                 System.exit(1);
             }
     }
 
-    private static void usage()
+    // Prints the absolute path of a file and what the file system says about it right now.
+    private static void printFileState(String label, String path)
     {
+        File file = new File(path);
+        String state;
+
+        if (!file.exists())
+            state = "not found";
+        else if (file.isDirectory())
+            state = "is a directory";
+        else if (!file.canRead())
+            state = "not readable";
+        else
+            state = file.length() + " bytes";
+
+        System.out.println("  " + label + ": " + file.getAbsolutePath() + " (" + state + ")");
+    }
+
+    // args are the arguments received, fewer than the five required ones
+    private static void usage(String[] args)
+    {
+        String[] names = { "<kind>", "<asm-path>", "<ist-file>", "<module-set-name>", "<desc-files>" };
+
         System.out.println("usage:");
         System.out.println("  javai NativeStubDriver <kind> <asm-path> <ist-file> <module-set-name> <desc-files>+");
+        System.out.println("  expected at least " + names.length + " arguments, got " + args.length);
+
+        // The brackets make empty or blank arguments visible.
+        for (int i = 0; i < names.length; i++)
+            System.out.println("    " + names[i] + ": " +
+                               (i < args.length ? "[" + args[i] + "]" : "missing"));
 
         // exit with failure
         System.exit(1);
@@ -83,7 +127,7 @@
     {
         // At least one description file is required beyond the four fixed arguments.
         if (args.length < 5)
-            usage();
+            usage(args);
 
         run(args);
     }
